The task list tests leave several everyday paths unchecked. Cancel on the edit screen, a search that matches nothing, ticking a task while the list is filtered, deleting the last task, and importing a code whose names are all known already are all untested. A change that makes Cancel save anyway, or makes a row button act on the unfiltered list, would still pass. These cases should be pinned down in the same player-like style as the rest of the suite. Each case should check the list as shown and, where it matters, the saved file.

The suite drives the mod the way a player would. It opens the list with J, types into boxes, clicks at fixed coordinates and scrolls. It then reads back the text rendering of the screen and the saved JSON file for the current world. Each test gets its own world through the counter in `start`, so the file that `saved()` reads belongs to that test alone. The helpers are few. `row(x, i)` clicks a row button, `add` creates named tasks with no icon, `rows()` pulls the shown names out of the screen text, and `exportCode()` reads the share box.

What is covered today is each feature's main path. The gaps sit where features meet or where an action should do nothing. Cancel is only checked on the add screen. After a Cancel there, the list still holds "Mine" and "Dig". The edit screen shares the same button positions, since the constants are described as belonging to the add / edit screen. Yet nothing checks that Cancel during an edit throws away a changed name and icon. If the edit screen saved on Cancel, or changed the task object before the player confirmed, no test would fail.

The search test deletes through a filter: `row(TRASH, 1)` with "AP" typed removes "apricot" and not "Banana". It never ticks through a filter, though. Ticking also re-sorts the list, plays a sound and writes a date, so it is the action most likely to confuse a shown index with an index into the full list. I want a case where the ticked task is not the first task overall. Clearing the search must then show it sorted last with exactly one date.

A search that matches nothing is also untested. Then the list has no rows, and clicks at row positions must not reach any task, hidden or not. This is the boundary where an index into the filtered list would run past its end, or where a click would fall back to the full list.

Deleting is only checked with tasks left behind. Deleting the last task leaves an empty list. That list must stay empty in the file, so that reopening the world does not bring the task back.

On import, the suite checks a merge into a world that already has "Y". It does not check importing a code whose names are all known, either into the same world or twice into another. The rule it states is that import skips known names. The plainest consequence of that rule is that such an import changes nothing: the same rows, the same single date, and the same file.

I only add cases and one small helper. No existing check is loosened. The helper returns the date line of row i as the list draws it. The existing asserts fix its position: in the tick test, row 2 shows its date "at 207,115", and in the share test, row 1 shows it "at 207,85". Rows are 30 apart, so row i gives 207 and then 55 + 30 * i. Writing `done(2)` reads better than building the string again in every new test. I leave the existing literal asserts as they are, so those tests are untouched.

I could have folded the new checks into the existing tests, for example by adding the no-match search to `searchFiltersAndRowClicksActOnTheShownTask`. Separate tests name each behaviour, though. A failure then points straight at Cancel or at the filter rather than at a long shared script. The existing file already favours one behaviour per test with a sentence-like name, so I follow that.

For the edit Cancel case, the setup matches `editChangesTheTaskInPlace`. "Mine" gets the diamond from the hotbar, and "Read" is a plain task. The edit then takes the same steps up to the point where that test saves: backspace, type d, pick the emerald. Here it presses Cancel instead of Save. Under correct behaviour the rows stay "Mine" and "Read", and row 0 still shows the diamond at 58,52. The file still holds "Mine" and has no "Mind". Opening the editor again must show the name "Mine" and the diamond at 193,65, not the thrown-away choices.

For ticking through a filter, I add "Banana", "Apple" and "Cherry", then search "App". "Apple" is second overall but row 0 on screen. Ticking row 0 must tick Apple. The filtered list then shows only Apple with `done(0)`, and the tick sound is the one the tick test expects. After three backspaces the full list must read Banana, Cherry, Apple, with the date on row 2 and "Done: " appearing once. The file must hold the date exactly once, counted the way the tick test counts it. If the index were taken from the full list, Banana would be ticked instead, and the order would become Apple, Cherry, Banana.

The no-match case types "zzz" over "Apple" and "Banana". The screen is still the task list, and `rows()` is empty. Clicks on the tick, trash and edit positions of row 0 must leave the task list open. In particular, the edit click must not open an Edit Task screen for a hidden task. Clearing the search needs care. A click at an empty spot might take focus from the box. So I click the search box again before the three backspaces, which puts the cursor after the short text. Both tasks must then be back, undone and still in the file. A final trash click on row 0 must remove Apple, which shows that the row buttons work again once rows exist.

The last-task case deletes "Only" from a one-row list. The rows are then empty and the file no longer names it. I then leave for another world and come back, using the same "world" then "key J" steps that `eachWorldAndServerHasItsOwnFile` uses. The list must still be empty.

For a code whose names are all known, one test imports a world's own code back into that world. "Wood" and "Stone" are added, and Stone is ticked. It is still row 1, because it was already last. I read the code and the saved file, then import. The share box must still show the same code, the list after Back must still be Wood then Stone with one date at `done(1)`, and the file must be unchanged text. Another test imports a fresh code twice into another world with `importInAnotherWorld` and a second import from the share screen. The rows must be Wood and Stone once each, not four rows.

All calls stay within what the file already uses and the new helper: `run`, `add`, `row`, `rows`, `exportCode`, `saved`, the key and click commands, and the same assertion methods. No new imports are needed. The sound check reads `client.minecraft.f_91074_.lastSound` exactly as the tick test does.

@@ -58,6 +58,9 @@
 
     static String row(int x, int i) { return "click " + x + " " + (60 + 30 * i); }
 
+    /** Today's done date as the list draws it on row i. */
+    static String done(int i) { return "\"Done: " + TODAY + "\" at 207," + (55 + 30 * i); }
+
     void add(String... names) {
         for (String name : names) run(ADD_TASK, NAME_BOX, "type " + name, ADD_OR_SAVE);
     }
@@ -121,6 +124,21 @@
         assertEquals(List.of("Mind", "Read"), rows());
         assertTrue(screen.contains("item minecraft:emerald at 58,52"));
         assertTrue(saved().contains("Mind") && !saved().contains("Mine"));
+    }
+
+    @Test
+    void cancelLeavesTheEditedTaskAsItWas() throws Exception {
+        run("key J");
+        run(ADD_TASK, NAME_BOX, "type Mine", HOTBAR_SLOT, ADD_OR_SAVE);
+        add("Read");
+        run(row(EDIT, 0), NAME_BOX, "key BACKSPACE", "type d", MAIN_SLOT, CANCEL);
+        assertTrue(screen.startsWith("== Task List"));
+        assertEquals(List.of("Mine", "Read"), rows());
+        assertTrue(screen.contains("item minecraft:diamond at 58,52"));
+        assertTrue(saved().contains("Mine") && !saved().contains("Mind"));
+        // Opening the editor again shows the saved name and icon, not the discarded ones.
+        run(row(EDIT, 0));
+        assertTrue(screen.startsWith("== Edit Task") && screen.contains("editbox \"Mine\"") && screen.contains("item minecraft:diamond at 193,65"));
     }
 
     @Test
@@ -143,12 +161,40 @@
     }
 
     @Test
+    void tickingAFilteredRowTicksTheShownTask() throws Exception {
+        run("key J");
+        add("Banana", "Apple", "Cherry");
+        // Apple is third in the list but the only row while "App" is searched.
+        run(SEARCH, "type App", row(TICK, 0));
+        assertEquals(List.of("Apple"), rows());
+        assertTrue(screen.contains(done(0)));
+        assertEquals(SoundEvents.f_12275_, client.minecraft.f_91074_.lastSound);
+        run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
+        assertEquals(List.of("Banana", "Cherry", "Apple"), rows());
+        assertTrue(screen.contains(done(2)));
+        assertEquals(1, screen.split("Done: ").length - 1);
+        assertEquals(1, saved().split(TODAY).length - 1);
+    }
+
+    @Test
     void deleteRemovesTheTaskFromListAndFile() throws Exception {
         run("key J");
         add("Keep", "Drop");
         run(row(TRASH, 1));
         assertEquals(List.of("Keep"), rows());
         assertFalse(saved().contains("Drop"));
+    }
+
+    @Test
+    void deletingTheLastTaskLeavesTheListEmptyForGood() throws Exception {
+        run("key J");
+        add("Only");
+        run(row(TRASH, 0));
+        assertEquals(List.of(), rows());
+        assertFalse(saved().contains("Only"));
+        // Leaving the world and coming back does not bring the task back.
+        run("world Elsewhere" + worlds, "key J", "world " + world, "key J");
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -159,6 +205,24 @@
         assertEquals(List.of("Apple", "apricot"), rows());
         run(row(TRASH, 1), "key BACKSPACE", "key BACKSPACE");
         assertEquals(List.of("Apple", "Banana"), rows());
+    }
+
+    @Test
+    void aSearchWithNoMatchShowsNoRowsAndIgnoresRowClicks() throws Exception {
+        run("key J");
+        add("Apple", "Banana");
+        run(SEARCH, "type zzz");
+        assertTrue(screen.startsWith("== Task List"));
+        assertEquals(List.of(), rows());
+        // With no rows shown, clicks where a row would be reach no task, hidden or not.
+        run(row(TICK, 0), row(TRASH, 0), row(EDIT, 0));
+        assertTrue(screen.startsWith("== Task List"));
+        run(SEARCH, "key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
+        assertEquals(List.of("Apple", "Banana"), rows());
+        assertFalse(screen.contains("Done: "));
+        assertTrue(saved().contains("Apple") && saved().contains("Banana"));
+        run(row(TRASH, 0));
+        assertEquals(List.of("Banana"), rows());
     }
 
     @Test
@@ -197,6 +261,18 @@
         String code = exportCode();
         importInAnotherWorld(code);
         assertEquals(List.of("Stone"), rows());
+    }
+
+    @Test
+    void importingTheSameCodeTwiceAddsEachTaskOnce() {
+        run("key J");
+        add("Wood", "Stone");
+        run(SHARE);
+        String code = exportCode();
+        importInAnotherWorld(code);
+        assertEquals(List.of("Wood", "Stone"), rows());
+        run(SHARE, IMPORT_BOX, "type " + code, IMPORT, BACK);
+        assertEquals(List.of("Wood", "Stone"), rows());
     }
 
     @Test
@@ -221,6 +297,22 @@
     }
 
     @Test
+    void importingAWorldsOwnCodeChangesNothing() throws Exception {
+        run("key J");
+        add("Wood", "Stone");
+        run(row(TICK, 1), SHARE);
+        String code = exportCode();
+        String before = saved();
+        run(IMPORT_BOX, "type " + code, IMPORT);
+        assertEquals(code, exportCode());
+        run(BACK);
+        assertEquals(List.of("Wood", "Stone"), rows());
+        assertTrue(screen.contains(done(1)));
+        assertEquals(1, screen.split("Done: ").length - 1);
+        assertEquals(before, saved());
+    }
+
+    @Test
     void eachWorldAndServerHasItsOwnFile() throws Exception {
         run("key J");
         add("Home");
